Uploading an avatar photo gives the caller nothing until the whole transfer is over. On a slow connection with a large picture, a screen can only show an indefinite spinner, and the user cannot tell a slow upload from a stuck one. Callers of postPhoto should be able to ask for the upload's progress as a whole-number percentage while the file is being sent. This must be optional: existing calls that pass only a user id and a path have to compile and behave exactly as they do today, and the upload request itself must not change.

Today postPhoto takes a user id and a path and returns a String. The last step hands the file and the upload URL to requestFdsUpload inside withContext(Dispatchers.IO), and the caller is suspended until that blocking call is finished. The body comes from RequestBody.create(null, file), which streams the file internally and offers no hook while it does so. So the only signal a caller ever gets is the final string, or an exception.

The part worth measuring is the PUT. Hashing is local and asking for the upload URL is a small request, while sending the picture probably dominates on a mobile connection. I therefore count bytes only there, and a caller hears nothing during the two earlier steps. The natural way in is an optional last parameter on postPhoto, a function taking the percent, with null as its default. The repository calls postPhoto(userId, path), so that call keeps compiling and simply gets no progress. Returning a Flow would suit progress too, but it would change what postPhoto returns and break that caller.

To see the bytes go by I need a RequestBody of my own. One option is to keep the existing body and wrap the sink it writes to, but that takes a forwarding sink, re-buffering and a careful flush for what is really a copy loop. Reading the file in chunks and writing each chunk to the sink is shorter and easier to check. The new ProgressFileBody returns null from contentType() and file.length() from contentLength(), so the request still has no Content-Type from the body and still declares the file's size. That matters because the URL is signed, and the storage side may be strict about headers. When no callback is given, I keep using RequestBody.create(null, file), so existing uploads take the same path as now.

I report a percent only when it differs from the last one. Take a 20,000 byte picture and the standard 8,192 byte buffer. At present the caller gets only the returned string. With a callback, full reads bring the total to 8,192, 16,384 and then 20,000 bytes, so it receives 40, 81 and 100 before the string comes back. A 4 MiB picture needs 512 such reads, but the callback fires only 100 times, once for each value from 1 to 100, rather than once per chunk. The multiplication is done on Long values, so large files do not overflow.

Zero is never reported, because the last percent starts at 0; a screen can draw its own empty bar. An empty file gives no reads and hence no callback, which also keeps the division by the file length from being reached. If the HTTP client has to send the body again, writeTo starts over with fresh counters and the percentage goes back to a low value. That is honest, since the bytes really are being sent again, but a caller should not assume the number only rises.

Two things need stating in the comment on postPhoto. The callback runs on the IO dispatcher's thread, because the blocking call does, so a screen has to switch to its own thread before touching views. And 100 means the whole file has been handed over for sending, not that the server has accepted it; the returned string remains the only answer to that. I prefer documenting the thread to switching inside the copy loop, which is not suspending code.

The header comment describes the upload sequence, so it gains a sentence about progress. Showing the number also needs the repository to pass a callback through, which is a separate step and probably belongs with the screen that uses it.

A test should run postPhoto against a local mock server with a 20,000 byte file and check that the percentages strictly increase, end at 100, and that the received body equals the file. It should compare the request's length and absent Content-Type with and without a callback, and confirm that an empty file triggers no callback.

@@ -3,8 +3,8 @@
  * refresh) and turns each response into a plain value. Login, code and nickname requests add the
  * device id from IdUtils, while logout takes it as an argument. A photo upload runs in order: hash
  * the local file with MD5, ask the API for an upload URL for that hash, then PUT the file to that
- * URL and return it without its query string. Only refreshName catches exceptions; network errors
- * from the other calls reach the caller.
+ * URL and return it without its query string. The PUT can report its progress to the caller. Only
+ * refreshName catches exceptions; network errors from the other calls reach the caller.
  */
 package com.torrerex.storyline.biz_account.source.remote
 
@@ -22,9 +22,11 @@
 import com.torrerex.storyline.biz_account.source.remote.api.LoginApiService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 class RemoteDataSource {
@@ -58,7 +60,13 @@
         }
 
         //==============  上传头像 ================
-        suspend fun postPhoto(userId:Long, path: String):String{
+        // onProgress gets the percent of the file handed over for sending, on an IO thread. 100 does
+        // not mean the server accepted it, and the value starts over if the body is sent again.
+        suspend fun postPhoto(
+            userId:Long,
+            path: String,
+            onProgress: ((percent: Int) -> Unit)? = null
+        ):String{
 
             //1 md5file
            val md5: String = EncryptUtils.encryptMD5File2String(path)
@@ -72,15 +80,51 @@
             return withContext(Dispatchers.IO){
                         // The blocking OkHttp call runs on the IO dispatcher instead of the
                         // caller's thread.
-                        requestFdsUpload(File(path),uploadPath)
+                        requestFdsUpload(File(path),uploadPath,onProgress)
                     }
         }
 
+        // File body that calls onProgress each time the sent percentage changes.
+        private class ProgressFileBody(
+            private val file: File,
+            private val onProgress: (percent: Int) -> Unit
+        ) : RequestBody() {
+            override fun contentType(): MediaType? = null
+
+            override fun contentLength(): Long = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                var lastPercent = 0
+                file.inputStream().use { input ->
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read == -1) break
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        val percent = (sent * 100 / total).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
+            }
+        }
+
         // 请求上传分布式存储系统
-        private fun requestFdsUpload(file: File, preFdsSignatureUrl: String):String {
+        private fun requestFdsUpload(
+            file: File,
+            preFdsSignatureUrl: String,
+            onProgress: ((percent: Int) -> Unit)?
+        ):String {
             val okHttpClient = OkHttpClient()
-            // No media type is given, so the body sets no Content-Type of its own.
-            val body: RequestBody = RequestBody.create(null, file)
+            // No media type is given, so neither body sets a Content-Type of its own.
+            val body: RequestBody =
+                if (onProgress == null) RequestBody.create(null, file)
+                else ProgressFileBody(file, onProgress)
 
             val request: Request = Request.Builder()
                 .url(preFdsSignatureUrl)
